The delivery detail screen always draws one label/value row for every configured field key, even when the record has nothing for that field. Many delivery records leave logistics, packing or receiving fields unset, so the screen fills with blank rows, and sometimes a whole section is empty. Callers should be able to ask for a compact view by passing a boolean intent extra named "hideEmpty". With it, rows with no value are left out, and any section left without rows disappears. Without it, the screen must look exactly as it does today.

Today showData walks the five key arrays in titleList next to their containers in layList. For every key it inflates item_normal_textview, looks up the label string by resource name, and sets the value. The value is the map entry's toString, or an empty string when the map gives null. Nothing ever checks whether a row is worth showing, so a key the record leaves blank still costs a full row with a label and nothing beside it. If a record has no packing data at all, the packing container is filled with labels that read as a form nobody filled in.

The cause is plain: the value is only worked out at the very end of the inner loop, in the setText call. By then the row is already inflated and labelled, so there is no point at which a decision to skip it could be made. To skip a row, I need the value before the inflate.

The feature is opt-in because some callers probably rely on the full layout. An empty row also tells the reader that a field exists and is blank, and that may matter to them. A boolean intent extra fits how this screen already gets its input: dataMap arrives through getIntent, so the flag can come from there too. getBooleanExtra with a default of false keeps every existing launch, which sets only "dataMap", on the current behaviour. I read the flag in onCreate before showData runs. A public constant holds the key "hideEmpty", so callers do not repeat the literal.

I also want a small static builder that returns an Intent carrying both extras. That gives new callers one place to start the screen without knowing the "dataMap" key. It casts the map to Serializable, the same thing putExtra needs today. A caller that already starts the screen with a serializable map sees no change. The builder does not replace the existing way of starting the screen, so any current caller keeps working untouched.

For the inner loop, I pull the null-to-empty rule out into a small displayValue helper. I call it once, first, before anything is inflated. The existing comment about a missing key showing as empty rather than "null" moves with it onto the helper, where the rule now lives. setText then uses the same computed string. With hideEmpty false, the text shown is byte for byte what the old ternary produced, because the helper has the same null check and the same toString.

What counts as empty needs a decision. A null value or a missing key gives "". A server may also send an empty string, or a string of spaces, for an unset field. I treat a value whose trim has length 0 as empty. Numbers are not empty under this rule: a parcel_quantity that solveData has turned into the integer 0 shows as "0" and is kept. That seems right, because zero parcels is information, not absence. solveData still runs first in showData, so submitdate has already lost its "T" and parcel_quantity is already an integer when the check happens.

At the section level, I count the rows actually added to each container. When hideEmpty is on and that count is zero, I set the container to View.GONE. That needs the View import. I only hide when the flag is on. With the flag off, a container with an empty key array stays visible as it does now. A null entry in titleList skips the whole block as before, so its container is never touched. One thing still has to be checked in activity_deliever: whether each section's heading sits inside its container or beside it. If it sits outside, the heading would probably remain above a hidden container, and the layout would need a follow-up.

Take an example. Suppose a section's keys include submitdate, with the value "2020-01-05T10:00:00" in the map, and a key the map does not contain at all. Under the present lines, the section shows two rows: the date as "2020-01-05 10:00:00", and a labelled row with an empty value. Under the new lines with no extra, it shows exactly those two rows. With hideEmpty true, it shows only the date row, and the debug log gets a "skip empty arr[1] = ..." line for the missing key.

A second example: all of a section's keys map to null or "  ". Today that section shows one blank row per key. With hideEmpty true, the container ends with shown equal to 0 and is set to GONE. With the flag off, the blank rows are still drawn.

One behavioural edge is worth noting. Because the skip now happens before getIdentifier, a key with no matching string resource and an empty value no longer reaches getString when hideEmpty is on, so it no longer throws Resources.NotFoundException. With the flag off, the lookup runs exactly as before and still throws for such a key. A key with a value but no string resource throws in both modes. I keep the existing comment about the 0 identifier, since it is still true for every row that gets drawn. The class header says one row is inflated per key, and that is no longer unconditional, so I add a sentence there about the extra.

A test should pin down several things. With no extra, the number of child views in each container equals the length of its key array, and each value text matches the old rule. With hideEmpty true, rows are dropped for null, missing, "" and whitespace-only values. A zero quantity is kept and shown as "0". A section with only empty values ends up GONE. The builder should produce an intent whose "dataMap" extra is the same map and whose "hideEmpty" extra carries the flag that was passed in.

@@ -5,11 +5,16 @@
  * showData first normalises two values. It then inflates one label/value row per key: the label
  * comes from the string resource named by the key, and the value from the map entry with that key.
  * So each key serves both as a resource name and as a map key.
+ * When the boolean extra "hideEmpty" is true, rows with an empty value are left out and a
+ * section left with no rows is hidden. Without the extra, every key gets its row.
  */
 package com.example.xiaojin20135.topsprosys.scrmf.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +22,7 @@
 import com.example.xiaojin20135.basemodule.activity.ToolBarActivity;
 import com.example.xiaojin20135.topsprosys.R;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
@@ -42,6 +48,26 @@
     private LinearLayout send_ll;
 
     private Map dataMap;
+
+    /**
+     * Intent extra, boolean. When true, rows whose value is null, missing, empty or only
+     * whitespace are left out, and a section with no rows left is hidden. Defaults to false,
+     * which shows every row.
+     */
+    public static final String EXTRA_HIDE_EMPTY = "hideEmpty";
+
+    private boolean hideEmpty;
+
+    /**
+     * Builds the intent that opens this screen for one delivery record. The map must be
+     * serializable, as it already must be to travel under "dataMap".
+     */
+    public static Intent newIntent(Context context, Map dataMap, boolean hideEmpty){
+        Intent intent = new Intent(context, DelieverInfoActivity.class);
+        intent.putExtra("dataMap", (Serializable) dataMap);
+        intent.putExtra(EXTRA_HIDE_EMPTY, hideEmpty);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +107,8 @@
         // away.
         dataMap = (Map) getIntent().getSerializableExtra("dataMap");
         Log.d(TAG,"dataMap = "+dataMap.toString());
+        // Optional; without it every row is shown.
+        hideEmpty = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
 
         titleList.add(baseArr);
         titleList.add(logisArr);
@@ -119,7 +147,15 @@
             String[] arr = titleList.get(i);
             LinearLayout linearLayout = layList.get(i);
             if(arr != null){
+                int shown = 0;
                 for(int j = 0; j < arr.length; j++){
+                    // The value is worked out first so an empty row can be skipped before any
+                    // inflation or label lookup happens.
+                    String value = displayValue(arr[j]);
+                    if(hideEmpty && value.trim().length() == 0){
+                        Log.d(TAG,"skip empty arr["+j+"] = "+arr[j]);
+                        continue;
+                    }
                    LinearLayout tv_ll = (LinearLayout) getLayoutInflater().inflate(R.layout.item_normal_textview,null);
 
                     Log.d(TAG,"arr["+j+"] = "+arr[j]);
@@ -134,12 +170,26 @@
                     tv_left_title.setLayoutParams(layoutParams);
                     tv_left_title.setText(getResources().getString(rId));
                     TextView tv_value = (TextView) tv_ll.findViewById(R.id.tv_value);
-                    // A key missing from the map shows an empty value rather than the text "null".
-                    tv_value.setText(dataMap.get(arr[j]) == null ? "" : dataMap.get(arr[j]).toString());
+                    tv_value.setText(value);
                     linearLayout.addView(tv_ll);
+                    shown++;
+                }
+                // With hideEmpty on, a section whose every value is empty shows no rows, so the
+                // container is hidden rather than left as an empty block.
+                if(hideEmpty && shown == 0){
+                    linearLayout.setVisibility(View.GONE);
                 }
 
             }
         }
     }
+
+    /**
+     * Text shown for one key. A key missing from the map shows an empty value rather than the
+     * text "null".
+     */
+    private String displayValue(String key){
+        Object value = dataMap.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
